Deleting or replacing an aircoil or a fan can change how an unrelated duct moves air. A duct can still hold a reference to an aircoil while its airflow option is set to fan, damper or volume flow. When that aircoil is deleted, the duct's airflow is reset to none; when it is replaced, the duct switches to aircoil. Fans behave the same way. The user's chosen setting is lost silently, and the model then describes a different duct. Airflow should change only when the deleted or replaced object is the one selected on the duct, and undoing should restore that selection.

When a dependency of a duct is replaced, `taskReplaceDep` builds a task whose `set` calls `setAircoil` or `setFan`. Each setter does two things inside a paused update: it stores the reference, then writes `OPT_AIRFLOW` from the new reference alone. A null reference gives `AirflowObj.NONE`, and anything else gives `AIRCOIL` or `FAN`. What the duct was set to beforehand is never consulted, and the comment in `setAircoil` even says the option is reset although it may have been something else.

That is only right when the object being replaced is the one the duct actually uses. `AIRCOIL_ID`, `FAN_ID` and `OPT_AIRFLOW` are three separate properties, and neither setter clears the other's reference, so a duct can run on a fan while still holding an aircoil from an earlier choice. The airflow option is what decides the duct's behaviour: the FDS renderer, for one, reads `OPT_AIRFLOW` and branches on it. Overwriting it because of an idle reference therefore probably changes the exported input as well as the duct's properties.

Take a duct with `OPT_AIRFLOW` at `FAN`, `FAN_ID` holding fan f1 and `AIRCOIL_ID` holding aircoil c1. Replacing c1 with null today leaves `AIRCOIL_ID` null and `OPT_AIRFLOW` at `NONE`, so f1 is still referenced but no longer selected. Replacing c1 with c2 leaves the option at `AIRCOIL`, which turns on an object the user had moved away from. With the new behaviour both cases update `AIRCOIL_ID` and leave the option at `FAN`. The mirrored case, an idle fan on a duct set to `AIRCOIL` or `DAMPER`, goes wrong in `setFan` in the same way and gets the same treatment.

The obvious repair is to have each setter look at the current option and write it only if it matches. I don't want that, because of undo. `AReplaceRefTask` takes both the old and the new object, so it most likely calls `set` with the old one when the task is undone. If the duct is on `AIRCOIL` with c1 and c1 is removed, the option correctly becomes `NONE`. On undo, a live check would see `NONE`, decide the aircoil is not selected, and bring back the reference without the selection. Today's unconditional write does get that case right, so a live check would trade one bug for another.

So I decide once, when the task is created, whether the object being replaced is the selected one, and hand that answer to the setter on every call. For the selected aircoil, `set(null)` writes `NONE` and `set(c1)` writes `AIRCOIL` again, exactly as now. For an idle one, neither call touches the option. This relies on the duct being in the same state when the task is built as when it first runs, which should hold for an ordinary delete or replace but is worth checking where tasks are composed.

Deleting both objects together also works out. With the duct on `FAN`, the fan task writes `NONE` and the aircoil task leaves the option alone, whichever runs first. On undo only the fan task writes the option, so it ends at `FAN`. At present, whichever reference is restored last wins, so the duct could come back on `AIRCOIL`.

Both setters are private, so giving them an extra parameter affects no other class. The pause around the updates stays, since a selected object still changes two properties that should be seen as one update. The only difference a caller can notice is that the option now survives when an idle reference is replaced or cleared.

A test should cover, for aircoils and fans alike, an idle reference cleared and replaced with the option at `FAN`, `DAMPER`, `VOLFLOW` or `NONE` as suits, expecting the option unchanged and the reference updated. It should also run and undo the removal of a selected object, expecting `NONE` and then the original option, since that is the case a simpler fix would break.

@@ -302,21 +302,28 @@
         }
         else if (old instanceof HvacAircoil)
         {
+            // Decided once, before the task runs, so that undoing the removal of a selected
+            // aircoil selects it again.
+            final boolean coilSelected =
+                    getProp(OPT_AIRFLOW) == AirflowObj.AIRCOIL;
             t = new AReplaceRefTask<HvacAircoil>(old, replace)
             {
                 protected void set(HvacAircoil o)
                 {
-                    HvacDuct.this.setAircoil(o);
+                    HvacDuct.this.setAircoil(o, coilSelected);
                 }
             };
         }
         else if (old instanceof HvacFan)
         {
+            // Decided once, before the task runs, for the same reason as the aircoil.
+            final boolean fanSelected =
+                    getProp(OPT_AIRFLOW) == AirflowObj.FAN;
             t = new AReplaceRefTask<HvacFan>(old, replace)
             {
                 protected void set(HvacFan o)
                 {
-                    HvacDuct.this.setFan(o);
+                    HvacDuct.this.setFan(o, fanSelected);
                 }
             };
         }
@@ -327,29 +334,40 @@
     }
 
     /**
-     * @param airCoil
-     */
-    private void setAircoil(HvacAircoil airCoil)
+     * Set the aircoil reference, and the airflow option with it if the aircoil is in use.
+     * 
+     * @param airCoil the new aircoil, or null to clear it
+     * @param selected true if the aircoil is the duct's selected airflow object; if false, the
+     *            airflow option is left alone
+     */
+    private void setAircoil(HvacAircoil airCoil, boolean selected)
     {
         // Updates are paused so the reference and the airflow option change as one update, never
         // one without the other.
         pauseUpdates();
         setProp("AIRCOIL_ID", airCoil);
-        // Clearing the aircoil also resets the airflow option to none, even if it was set to
-        // something else.
-        setProp(OPT_AIRFLOW,
-                (airCoil == null) ? AirflowObj.NONE : AirflowObj.AIRCOIL);
+        // Clearing a selected aircoil resets the airflow option to none; an aircoil that is
+        // referenced but not selected must not disturb the option.
+        if (selected)
+            setProp(OPT_AIRFLOW,
+                    (airCoil == null) ? AirflowObj.NONE : AirflowObj.AIRCOIL);
         resumeUpdates();
     }
 
     /**
-     * @param fan
-     */
-    private void setFan(HvacFan fan)
+     * Set the fan reference, and the airflow option with it if the fan is in use.
+     * 
+     * @param fan the new fan, or null to clear it
+     * @param selected true if the fan is the duct's selected airflow object; if false, the
+     *            airflow option is left alone
+     */
+    private void setFan(HvacFan fan, boolean selected)
     {
         pauseUpdates();
         setProp("FAN_ID", fan);
-        setProp(OPT_AIRFLOW, (fan == null) ? AirflowObj.NONE : AirflowObj.FAN);
+        if (selected)
+            setProp(OPT_AIRFLOW,
+                    (fan == null) ? AirflowObj.NONE : AirflowObj.FAN);
         resumeUpdates();
     }
 
